When the map constants are wrong, the tile map fails late or with a bare index error that says nothing useful. A missing tile image, a map or zone string that is too short, a letter that names no loaded tile, or a zone letter beyond the level count all surface as unexplained exceptions. Some show up only later while painting or during a collision check. The constructor should reject such data at once, saying what is wrong and at which row and column. A getRegions call with a level the map does not have should fail with a clear argument error.

The constructor trusts the constants completely. It loads one image per name in `tileImageNames` and then reads the width and height of `tiles[0]`. If the array is empty, that read throws an index exception. If `GraphicsUtil.loadImage` hands back null for a missing resource, which it probably does, the read throws a null pointer exception. A null in any later slot goes unnoticed until `paintAt` passes it to `drawImage`. In every case the message says nothing about which image was at fault.

Decoding the map has the same weakness. It reads `mapHeight * mapWidth` characters with `charAt`, so a short string ends in a StringIndexOutOfBoundsException that carries only a number. Worse, it never checks the tile index it computes. Take a dot in the map. It is not upper case, so it becomes `'.' - 'a'`, which is 46 - 97 = -51, and it is stored without complaint. Nothing fails until `paintAt` reaches that tile and evaluates `tiles[-51]`, or a sprite walks onto it and `collides` evaluates `Constants.tileBlocks[-51]`. That can be long after start-up and far from the cause. The same happens with a letter past the last loaded image, or past the end of `tileBlocks`.

The zone string is worse still. Each letter minus 'a' indexes `zoneBounds` directly. The comment there already admits that the index overflows if a letter reaches `levelCount`. With three levels, an 'e' gives 4, and `zoneBounds[4]` throws with no row, column or character in the message.

In `getRegions`, `level` indexes `zoneBounds` whenever it is 0 or more and zones exist. A level at or past the level count throws a raw index exception from inside the geometry code. The comment states the rule but nothing enforces it.

I want every one of these to fail at the point of the mistake, with a message a maintainer can act on. The bad data all comes from `Constants`, not from callers, so the constructor should throw IllegalStateException. A bad `level` in `getRegions` is the caller's mistake, so that should be IllegalArgumentException. Both exist on the CLDC profile this code targets. Every message starts with the class name so it is easy to find in a device log.

For images, I check that at least one name is configured before the array is built. As each image loads, I reject a null and name both its position and its resource name. The string-length checks for the tile map and the zone map would otherwise be written twice, so I put them in one small private static helper. It takes the constant's name and the string. It requires at least `mapWidth * mapHeight` characters, not exactly that many, because today extra trailing characters are simply ignored. I do not want to start rejecting a map that works now. For a 20x15 map given a 290-character string, the message says the string has 290 characters and a 20x15 map needs 300.

While decoding, I keep the existing arithmetic as it is. Afterwards I check the stored index against `tiles.length` and against `Constants.tileBlocks.length`, since `collides` uses the same index for both arrays. A dot at row 3, column 7 now stops the constructor with a message naming the character, the row, the column and the index -51. It no longer waits to blow up in a later frame. In the zone loop, I keep the character as a char so the message can show it, and check the zone number against `zoneBounds.length` before it is used as an index. That replaces the old overflow warning with a comment that describes the check. The zone string gets the same length check at the top of its block.

In `getRegions`, I throw before `zoneBounds[level]` is touched. The message gives the level and how many levels the map has. I leave a negative level alone, because it still means no zone clipping. I also leave a level that is simply absent from the zone string alone. Its box keeps its negative size and is handled by `clipRects` as before. That is a quieter matter for another time.

Callers that pass valid data see no change. GameCanvas builds the map once and passes `respawnLevel`, which is probably always a real level. The walk test calls `overlaps` and `canMoveTo`, which are untouched. The only difference a caller can see is the exception type and message when the data or the level is wrong, and that failure already happened before, just less clearly.

A test should build a map from valid constants and confirm nothing throws. It should then cover, one at a time, a short map string, an unknown tile character, a zone letter at or above the level count, and `getRegions` with a level equal to the level count. Each should throw the expected exception type with the row and column or level in the message. Since the constants are static, those cases probably need a test hook, or a check that the messages are built correctly.

@@ -28,9 +28,16 @@
 	public TileMap() {
 		super(Constants.tileMapLayer, Constants.tileMapType);
 
+		if (Constants.tileImageNames.length == 0) {
+			throw new IllegalStateException("TileMap: no tile images are configured");
+		}
 		tiles = new Image[Constants.tileImageNames.length];
 		for (int i = 0; i < Constants.tileImageNames.length; ++i) {
 			tiles[i] = GraphicsUtil.loadImage(Constants.tileImageNames[i]);
+			if (tiles[i] == null) {
+				throw new IllegalStateException("TileMap: could not load tile image " + i
+						+ " (\"" + Constants.tileImageNames[i] + "\")");
+			}
 		}
 		
 		// Every tile is taken to have the size of the first image.
@@ -42,6 +49,7 @@
 		// become indices 0..25, uppercase letters 26..51
 		int i, j, k;
 		// The map string is read row by row, so it needs mapHeight * mapWidth characters.
+		checkMapLength("mapTiles", Constants.mapTiles);
 		for (i = 0, k = 0; i < Constants.mapHeight; ++i) {
 			for (j = 0; j < Constants.mapWidth; ++j, ++k) {
 				char c = Constants.mapTiles.charAt(k);
@@ -51,6 +59,17 @@
 				} else {
 					tileIndex[i][j] = c - 'a';
 				}
+				int t = tileIndex[i][j];
+				if (t < 0 || t >= tiles.length) {
+					throw new IllegalStateException("TileMap: tile character '" + c
+							+ "' at row " + i + ", column " + j + " gives tile index " + t
+							+ ", but only " + tiles.length + " tile images are loaded");
+				}
+				if (t >= Constants.tileBlocks.length) {
+					throw new IllegalStateException("TileMap: tile character '" + c
+							+ "' at row " + i + ", column " + j + " gives tile index " + t
+							+ ", which has no entry in tileBlocks");
+				}
 			}
 		}
 		
@@ -60,6 +79,7 @@
 		
 		// build a zoneId and bounding rects
 		if (Constants.mapZones != null) {
+			checkMapLength("mapZones", Constants.mapZones);
 			zoneIds = new int[Constants.mapHeight][Constants.mapWidth];
 			// Each box starts as an empty min/max range, so the first tile of a zone sets all four
 			// edges.
@@ -72,11 +92,15 @@
 			}
 			for (i = 0, k = 0; i < Constants.mapHeight; ++i) {
 				for (j = 0; j < Constants.mapWidth; ++j, ++k) {
-					int c = Constants.mapZones.charAt(k);
-					c -= 'a';
+					char zc = Constants.mapZones.charAt(k);
+					int c = zc - 'a';
+					// Zone letters start at 'a' and must stay below levelCount to index zoneBounds.
+					if (c < 0 || c >= zoneBounds.length) {
+						throw new IllegalStateException("TileMap: zone character '" + zc
+								+ "' at row " + i + ", column " + j + " gives zone " + c
+								+ ", but there are only " + zoneBounds.length + " levels");
+					}
 					zoneIds[i][j] = c;
-					// Zone letters start at 'a' and must stay below levelCount, or this index
-					// overflows.
 					if (j < zoneBounds[c][0]) {
 						zoneBounds[c][0] = j;
 					}
@@ -157,6 +181,10 @@
 		// if zone info exists, clip region to the zone
 		if (level >= 0 && Constants.mapZones != null) {
 			// level indexes zoneBounds, so it must be below levelCount.
+			if (level >= zoneBounds.length) {
+				throw new IllegalArgumentException("TileMap.getRegions: level " + level
+						+ " is out of range, the map has " + zoneBounds.length + " levels");
+			}
 			GraphicsUtil.clipRects(regions, zoneBounds[level]);
 		}
 		
@@ -232,6 +260,19 @@
 		return false;
 	}
 
+	/**
+	 * Fails with a readable message when a map string is too short for mapWidth * mapHeight tiles.
+	 * Extra trailing characters are allowed and ignored.
+	 */
+	private static void checkMapLength(String name, String map) {
+		int expected = Constants.mapWidth * Constants.mapHeight;
+		if (map.length() < expected) {
+			throw new IllegalStateException("TileMap: " + name + " has " + map.length()
+					+ " characters, but a " + Constants.mapWidth + "x" + Constants.mapHeight
+					+ " map needs " + expected);
+		}
+	}
+
 	public int getTileWidth() {
 		return tileWidth;
 	}
